On the reading screen's overlay menu, the book title gets only half the screen width, so a long name does not fit and the reader has no way to see the rest. Let a long press on such a title show the whole name. Titles that already fit should not react.

Each time the title is refreshed, its layout width is set to half of what getScreenWidth returns, whatever the length of the name. That leaves room for the neighbouring buttons, but a name that measures wider than that cannot sit on one line. The layout probably clips or ellipsises it, which still has to be checked in the XML. In the present lines mTitleView is only looked up, given its text and sized, with nothing attached at that point that would reveal the remainder. Two books of one series that differ only at the end of their names can therefore look the same in this bar.

Widening the title would take space from the buttons beside it, so I keep the width and make the rest available on demand. A long press showing a Toast fits, because it needs no new view and no change in the calls the activity makes to show the menu. The text comes from mTitleView.getText(), which still holds the full string when the drawn text is ellipsised, so I need no second copy of the name that could fall out of step.

The gesture should exist only when it is useful. Setting a long-click listener makes a view long-clickable, so I switch that off right after attaching it, and the decision moves to the place where the width is set. There I compare the measured name with the width minus the left and right padding. On a 1080px screen the title gets 540px. With no padding, a name measuring 800px does not fit, and holding it does nothing today; afterwards it shows the full name. A name of 300px stays inert, and so does one of exactly 540px, since the comparison is strict.

The check has to be repeated on every refresh, because a short name may follow a long one and the screen width may differ. A test should pin down that isLongClickable is true for a wide name, false for a narrow one, and returns to false when a narrow name replaces a wide one. One limit remains: recent Android versions may cut a text toast to two lines, which is still far more room than half the bar.

@@ -29,6 +29,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.download.RemoteDownloadState;
 import com.fenrivex.reader.R;
@@ -144,6 +145,17 @@
         this.findViewById(R.id.txt_book_info).setOnClickListener(this);
 
         mTitleView = (TextView) findViewById(R.id.txt_title);
+        // A long press shows the full name of a book whose title does not fit in the bar.
+        mTitleView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(getContext(), mTitleView.getText(), Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+        // Setting the listener turns long presses on; show enables them only for titles that are
+        // too wide.
+        mTitleView.setLongClickable(false);
 
         mBottomLayout = findViewById(R.id.menu_main_bottom_layout);
         mItemLayout = (LinearLayout) findViewById(R.id.menu_main_item_layout);
@@ -290,6 +302,9 @@
             // leaving room for the buttons beside it.
             lp.width = XApp.getInstance().getScreenWidth() / 2;
             mTitleView.setLayoutParams(lp);
+            // Only a name wider than the space left for text reacts to a long press.
+            int textRoom = lp.width - mTitleView.getPaddingLeft() - mTitleView.getPaddingRight();
+            mTitleView.setLongClickable(mTitleView.getPaint().measureText(name) > textRoom);
         }
         setVisibility(View.VISIBLE);
         // Tells the progress widget the menu is up, before the slide-in starts.
